The long columns CHECKER_ID, CID and U_ID come back through getters that return a primitive long. Once a column is null, callers cannot tell that apart from a stored number. This matters most for CHECKER_ID on rows nobody has reviewed yet. Callers need a way to ask whether each of these columns is null.

Each long column reads back through DataType.getAsLong(get(...)) and returns a primitive long, so the getter has no way to report null. The row can hold null: setCheckerIdNull, setCidNull and setUIdNull all exist. The comment in getCheckerId already admits the gap, saying callers cannot tell a null column apart from a number. CHECKER_ID is probably null on any company record that has not been checked. Right now the only way to see that is to call get("CHECKER_ID") on the DataContainer directly, with a column name typed by hand.

I want one boolean query per long column, sitting next to its getter: isCheckerIdNull, isCidNull and isUIdNull. Each one compares get on the same literal column name with null, the same name its getter reads. I considered changing the getters to return Long, which would also fix the problem. I rejected it because these getters are @Override methods from IComDevelopInfoValue. Callers also use their values, such as concatenating getCid() with "". Changing the return type would break that interface. The string and Timestamp columns already return null through their getters, so they need nothing.

The existing getters stay exactly as they are, so every current caller keeps the same values. The comment in getCheckerId has to change, because the note that callers cannot tell null apart stops being true. I have no plans for InitialValue variants; the request is only about the current value. A test should build a bean, call setCheckerIdNull and assert that isCheckerIdNull is true. It should then call setCheckerId(0L) and assert false, while getCheckerId returns 0 in both states. The same checks should run for CID and U_ID.

For example, after setCheckerIdNull() the getter probably still returns 0, since getAsLong presumably maps null to zero. Under the new code, isCheckerIdNull() returns true. After setCheckerId(0), getCheckerId() also returns 0, but isCheckerIdNull() returns false. So the two states that look identical today can now be told apart.

@@ -140,8 +140,16 @@
     public long getCheckerId()
     {
         // The primitive long return means a cleared CHECKER_ID cannot come back as null here;
-        // callers cannot tell a null column apart from a number through this getter.
+        // callers use isCheckerIdNull to tell a null column apart from a number.
         return DataType.getAsLong(get("CHECKER_ID"));
+    }
+
+    /**
+     * Reports whether CHECKER_ID currently holds null, which getCheckerId cannot show.
+     */
+    public boolean isCheckerIdNull()
+    {
+        return get("CHECKER_ID") == null;
     }
 
     public long getCheckerIdInitialValue()
@@ -380,6 +388,14 @@
         return DataType.getAsLong(get("CID"));
     }
 
+    /**
+     * Reports whether CID currently holds null, which getCid cannot show.
+     */
+    public boolean isCidNull()
+    {
+        return get("CID") == null;
+    }
+
     public long getCidInitialValue()
     {
         return DataType.getAsLong(getOldObj("CID"));
@@ -611,6 +627,14 @@
         return DataType.getAsLong(get("U_ID"));
     }
 
+    /**
+     * Reports whether U_ID currently holds null, which getUId cannot show.
+     */
+    public boolean isUIdNull()
+    {
+        return get("U_ID") == null;
+    }
+
     public long getUIdInitialValue()
     {
         return DataType.getAsLong(getOldObj("U_ID"));
